When a push arrives and no notification appears, there is nothing to tell us why. The message can be dropped because notifications are off, the fmt tag is missing or unknown, or the payload does not parse. Building the notification can also produce nothing or fail with an exception, and a blocked channel hides whatever is posted on it. All of these are silent today. We want each outcome to leave a distinct log entry, tied to the message id where one message is involved, and token refreshes logged too. The token and payload contents, apart from the fmt tag, must stay out of the log. What gets shown must not change.

onMessageReceived has several ways to end without a notification, and they all look the same from outside. It returns when appSettings.notificationsEnabled is false, it returns when payload["fmt"] is absent, and a single `?: return` after the when covers both an unrecognised tag and a payload that fromPushPayload turns into null. Someone looking at a device that showed nothing cannot tell a user preference from a malformed message sent by the server.

The asynchronous half is worse, because it can hide real exceptions. The build runs inside Task.callInBackground, and its result is consumed only through onSuccess. In bolts, that continuation is skipped when the antecedent task has faulted or been cancelled, and the state passes to the task that onSuccess returns. Nothing here looks at that returned task. So if buildNotification throws, perhaps while fetching an image, the exception sits in an object that is discarded. The same goes for an exception thrown by notify inside the callback. A null result also leaves quietly through return@onSuccess.

I want each reason to be distinguishable, so the shared `?: return` has to be split. The else branch of the when can log the unknown tag and return by itself, which leaves the elvis after the when to mean only that the payload did not parse. The order of the checks stays as it is, and every path that returns today still returns at the same point. Message id, taken from remoteMessage.messageId, goes into each of these entries so a line can be matched to one push. It may be null for some messages; string interpolation copes with that and prints null.

Take a payload of {fmt=podcast, title=Hi} with message id m1. At present the tag becomes PODCAST, the when yields null and the method returns without a trace. With the new lines it still returns, but after a warning reading "Dropped push m1: unknown fmt PODCAST". Take {title=Hi} with id m2: at present the missing fmt ends the method silently, and afterwards the warning is "Dropped push m2: no fmt tag, payload keys [title]". In neither case is the title itself written.

For the build I chain a continueWith after the onSuccess instead of putting a try/catch inside the background lambda. A catch there would cover buildNotification but miss a failure in notify on the UI thread, and it would need to return something in place of the exception. Continuing from the task that onSuccess returns covers both with one handler. If the build throws an IOException for an ARTICLE push m3, today the callback is skipped and nothing else happens; with the handler there is an error entry for m3 carrying the exception and its stack trace. Cancellation is a separate state in bolts and has no error attached, so it gets its own warning. One thing still to be checked is whether the app installs a bolts handler for unobserved exceptions, since reading task.error counts as observing it.

There is one silent failure that no return or exception reveals. createDefaultChannel leaves early when the channel exists, and the user may have blocked that channel in system settings, in which case the system accepts a notification on it and displays nothing. The channel object is already in hand at that point, so comparing its importance with IMPORTANCE_NONE costs nothing. I only warn; recreating the channel would not override the user's choice, and the early return has to stay.

Levels should follow how much attention an outcome deserves. Notifications being switched off is an ordinary preference, so that entry is debug, as is the one written just before notify. Missing or unknown tags, unparsable payloads, an empty build and a blocked channel are warnings, and an exception is an error. The debug entry comes before the notify call, so notify stays the last expression of that lambda and its result type is unaffected.

Content needs some care. Payload values may carry text or addresses that do not belong in a device log, so I write key names only, with the fmt tag as the one exception because it is the thing being diagnosed. onNewToken records that a refresh happened and never the token, then hands it to ParseSessionHelper.saveFcmToken as before. The injected fields, which the generated injection code sets from outside, are not involved.

A test should pin down that a missing tag, an unknown tag and an unparsable payload each give their own warning and never reach notify. It should also make the builder throw and expect an error entry with that same exception, make it return null and expect the warning, and confirm that a valid ARTICLE push still calls notify once with the same tag and id. A last check on onNewToken should assert that the token string appears in no log entry.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.util.Log
 
 import app.di.AppSettings
 import app.images.WebResourceController
@@ -27,6 +28,7 @@
 import vn.dalrarix.VOALearningEnglish.data.models.Video
 
 private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "vn.dalrarix.VOALearningEnglish.DEFAULT_CHANNEL"
+private const val LOG_TAG = "RemoteMessaging"
 
 @AndroidEntryPoint
 class RemoteMessagingService : Hilt_RemoteMessagingService() {
@@ -43,33 +45,68 @@
      * Drops the message when notifications are off, the fmt tag is missing or unknown, or the
      * payload does not parse into an item. The tag and the item id hash together form the
      * notification key, so a repeat push for the same item replaces its earlier notification.
+     * Each drop or failed build is logged with the message id. Of the payload, only the key names
+     * and the fmt tag are logged.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (!appSettings.notificationsEnabled) return
+        val messageId = remoteMessage.messageId
+        if (!appSettings.notificationsEnabled) {
+            Log.d(LOG_TAG, "Dropped push $messageId: notifications are off in the app settings")
+            return
+        }
         val payload = remoteMessage.data
-        val tag = payload["fmt"]?.uppercase() ?: return
+        val tag = payload["fmt"]?.uppercase() ?: run {
+            Log.w(LOG_TAG, "Dropped push $messageId: no fmt tag, payload keys ${payload.keys}")
+            return
+        }
         val item: ContentItem = when (tag) {
             "ARTICLE" -> Article.fromPushPayload(payload)
             "VIDEO" -> Video.fromPushPayload(payload)
-            else -> null
-        } ?: return
+            else -> {
+                Log.w(LOG_TAG, "Dropped push $messageId: unknown fmt $tag")
+                return
+            }
+        } ?: run {
+            Log.w(LOG_TAG, "Dropped push $messageId: not a valid $tag, payload keys ${payload.keys}")
+            return
+        }
 
         createDefaultChannel()
         Task.callInBackground { remoteNotificationBuilder.buildNotification(item) }
             .onSuccess({ task ->
-                val notification = task.result ?: return@onSuccess
+                val notification = task.result ?: run {
+                    Log.w(LOG_TAG, "No notification was built for $tag push $messageId")
+                    return@onSuccess
+                }
+                Log.d(LOG_TAG, "Posting notification for $tag push $messageId")
                 notificationManager.notify(tag, item.globalId().hashCode(), notification)
             }, Task.UI_THREAD_EXECUTOR)
+            .continueWith { task ->
+                // Sees failures of both the background build and the posting above.
+                if (task.isCancelled) {
+                    Log.w(LOG_TAG, "Notification for $tag push $messageId was cancelled")
+                }
+                if (task.isFaulted) {
+                    Log.e(LOG_TAG, "Notification for $tag push $messageId failed", task.error)
+                }
+            }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // The token identifies this device, so its value stays out of the log.
+        Log.i(LOG_TAG, "Messaging token refreshed")
         ParseSessionHelper.saveFcmToken(token)
     }
 
     private fun createDefaultChannel() {
         // Returns early when the channel already exists, so repeated calls create it only once.
-        notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID)?.let { return }
+        notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID)?.let { existing ->
+            if (existing.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(LOG_TAG, "Channel ${existing.id} is blocked, notifications on it will not show")
+            }
+            return
+        }
         val channel = NotificationChannel(
             DEFAULT_NOTIFICATION_CHANNEL_ID,
             "VOA Learning English notification",
